When a request fails, only exceptions whose class is exactly MsgException have their message shown to the user. An exception derived from MsgException is treated as an unknown error and becomes a stack trace file and download link. Subclasses should be recognised too, so applications can define their own message exceptions.

execute decides what the user sees by calling byCause(e, MsgException.class). byCause walks the cause chain and compares e.getClass().equals(cause). Because that comparison is exact, it finds a MsgException wrapped in a servlet exception but never a subclass. The comment above the branch already admits this. So if a module throws its own exception derived from MsgException to carry a readable message, it falls through to the last branch. That branch writes a stack trace file and sends the generic ERROR_MSG2 text. For a JSON request with ERROR_MSG_DOWNLOAD off, the body stays empty.

I could loosen byCause itself, but it is public and static. Code elsewhere probably depends on its exact matching, and its javadoc promises it. The StackInfoException and NestedServletException checks in execute also go through it. So I am adding a sibling method, byCauseInstance, that walks the chain the same way but tests type.isInstance(e). I use it only for the MsgException branch. The other branches keep their exact matching. The comment above the branch changes to say that subclasses now match.

Edge cases: null input still gives null. A plain MsgException is still found as before. If a subclass instance sits earlier in the chain than a plain MsgException, the subclass's message now wins, because it is the first instance found. The cast to Exception stays safe, because every MsgException subclass is still a MsgException. A test should wrap a subclass in a NestedServletException and check that its message is written as is. It should also check that byCause on the same chain still returns null for MsgException.class.

Example: a subclass of MsgException with message "余额不足", wrapped in a NestedServletException. Under the present lines, the HTML request gets ERROR_MSG2 with a Stack-Info/ link and a new .asc file is written. Under the new lines, the body is exactly "余额不足" and no file is written. A plain MsgException("x") gives "x" both before and after.

@@ -89,10 +89,10 @@
 			this.exception = e;
 			return;
 		}
-		// byCause matches classes exactly and searches the whole cause chain, so a MsgException
-		// wrapped by a servlet exception is still found, but a subclass of it is not. The message
-		// is written as is, with no markup.
-		if ((exception = (Exception) byCause(e, MsgException.class)) != null) {
+		// byCauseInstance searches the whole cause chain and accepts subclasses, so a MsgException
+		// or any class derived from it is found even when wrapped by a servlet exception. The
+		// message is written as is, with no markup.
+		if ((exception = (Exception) byCauseInstance(e, MsgException.class)) != null) {
 			writer.write(exception.getMessage());
 		} else if (byCause(e, StackInfoException.class) != null && WebContext.getContentTypeByException().equals(WebContext.MIME_JSON)) {
 			// This branch depends on the content type having been set for this thread by
@@ -177,6 +177,20 @@
 		return null;
 	}
 
+	/**
+	 * Walks e and its causes and returns the first one that is an instance of type, so subclasses
+	 * match as well. Null input or no match gives null.
+	 */
+	public static Throwable byCauseInstance(Throwable e, Class<? extends Throwable> type) {
+		if (e == null)
+			return null;
+		do {
+			if (type.isInstance(e))
+				return e;
+		} while ((e = e.getCause()) != null);
+		return null;
+	}
+
 	public static boolean checkException(Throwable e, String like) {
 		// Does a substring match on each message down the cause chain, skipping null messages. e
 		// itself must not be null.
